Reading the stored settings is fragile. `getDefault` hands the stored JSON to a generic mapper, while `setDefault` writes each key by hand, so the two sides only agree because the key names happen to match the field names. A stored value that cannot be parsed probably makes `getDefault` throw on every call. A key holding null can probably leave `pinType` or a password null, and callers then crash on `.equals`.

Loading should read exactly the keys that saving writes. A missing, null or wrongly typed value should take the fresh-instance default. An unreadable stored value should count as nothing stored, so `getDefault` returns null instead of throwing. The stored format stays as it is.

Today `setDefault` and `getDefault` use two different mechanisms for one stored format. `setDefault` builds a `JSONObject` by hand with ten string keys and stores its text under "setting". `getDefault` passes that text to `JSONHelper.shared().fromJson(setting, Setting.class)`. That is probably a reflection-based mapper that matches JSON keys to field names. The comment inside `setDefault` admits the coupling: a renamed field silently stops being read unless someone also changes its hand-written key. The writer knows the keys and the reader does not, so the format is defined in two places.

That split is fragile, and it also has two concrete weaknesses on the read side.

The first is unparseable input. `getDefault` only checks that the stored string is not empty before handing it to the mapper. If the text is not valid JSON, a reflective mapper of this kind probably throws an unchecked exception. Nothing here catches it, so the exception leaves `getDefault`. `sSetting` stays null, so every later call reads the same bad value and throws again. The app never recovers, because every screen that asks for the settings fails before it can save fresh ones.

The second is explicit nulls. A reflective mapper probably builds the object through the no-argument constructor and then assigns each key it finds. A key that is present with a JSON null then probably overwrites the constructor's default with null. Take a stored value of `{"pinType":null,"password":"1234"}`. Today that probably produces a `Setting` whose `getPinType()` is null. The lock dialog compares `setting.getPinType().equals("TouchId")`, so that path throws a NullPointerException. The same happens with `getFakePinPassword().equals(pin)` and `getPassword().equals(...)`. `setDefault` itself never writes such a value, because `JSONObject.put` with a null value removes the key. But the reader should not depend on every stored value having come from this writer.

My fix is to let this class own both directions of the format. The key names become private constants, with the storage key "setting" beside them. A private `toStoredJson` builds the object from those constants. A private `fromStoredJson` reads it back with the same constants. `setDefault` stores `toStoredJson(sSetting).toString()` under the storage key, and `getDefault` calls `fromStoredJson`. Renaming a field can then no longer break loading, because the field name is no longer part of the format. The comment in `setDefault` that asks maintainers to keep the two in step becomes untrue, so I replace it with a note on the helper.

I considered a smaller fix: wrap the existing `fromJson` call in a try/catch and null-check the result. That would stop the repeated crash on garbage. It would still let explicit nulls through into string fields, and it would keep the field-name coupling the comment warns about. Writing nulls explicitly on the save side instead would not help either: org.json drops null puts, and the problem is on the read side. Reading with org.json is the smallest way to make the reader and writer mirror each other. That library is already imported and already used for writing.

`fromStoredJson` starts from `new Setting()`. It overlays each key with a fallback equal to the field's current value, which is the constructor default. Booleans use `optBoolean(key, fallback)`. That accepts a JSON boolean and the strings "true" and "false", and returns the fallback for anything else. Strings need a small private `optString` helper. Android's `JSONObject.optString(key, fallback)` turns `JSONObject.NULL` into the four-character string "null", which is exactly what I must avoid. The helper uses `o.opt(key)` and returns the value only when it is an actual `String`; anything else gets the fallback. An empty string is a real `String`, so a stored password of "" is kept as "", the same as now.

For the top-level parse I use `new JSONObject(json)` inside a try/catch for `JSONException`. It prints the stack trace, as `setDefault` already does, and returns null. That covers text that is not JSON at all and JSON that is not an object, such as "[]" or a bare number. Returning null matches what the method already promises when nothing is stored. Some callers already cope with null: two check `setting != null`, and the lock dialog replaces null with `new Setting()`. A failed parse is not cached, so the next call tries again. Once some caller saves a fresh object through `setDefault`, the bad value is overwritten and the next read succeeds. `getDefault` never writes to KeyChain itself, so reading stays free of side effects.

`getDefault` also reads KeyChain twice today: once inside the `isNotEmpty` check and again into a local, followed by a redundant null check. I fold that into a single read into a local and test it with `Validator.isNotEmpty`. That is the same call with the same argument type, and it is already trusted with a possibly null value. The behaviour is unchanged, and the value checked is now the value parsed.

The write side keeps its exact output: the same ten keys, the same value types and the same `KeyChain.set` call with the same key. The null branch still stores null under "setting". Saved data from earlier versions reads back the same way. The constants carry the literal strings that were already used, including the `is` prefixes on five of the boolean keys, because those strings are what existing storage contains. The `JSONException` catch in `setDefault` stays, because `toStoredJson` declares it, and the cache is still assigned before the write, as today.

The class comment at the top says `getDefault` loads lazily on first use. I extend it to say that an unreadable stored value counts as nothing stored. I also extend the Javadoc of `getDefault` to cover the parse failure and the fallback for missing, null or wrongly typed keys. The `JSONHelper` import loses its only use here, so it goes. The static constants are `private static final`, so they add nothing to the public surface. Reflective serializers normally skip static fields, so they would not appear if this class were serialized elsewhere.

Here are two examples. For `{"pinTimeout":true,"isFakePin":false}`, both the present code and the new code give an object with `pinTimeout` true, `isFakePin` false and every other field at its constructor value. The present result depends on the mapper using the constructor; the new code does so explicitly. For the text `abc`, the present code probably throws from `getDefault` on every call. The new code logs the parse failure and returns null. The lock dialog then starts from `new Setting()`, and the guarded call in the push code treats the timeout as false. For `{"pinType":null}`, the new code keeps the constructor's pin type instead of null.

Tests should pin down several cases. A round trip through `setDefault` and then a fresh `getDefault`, after clearing the cache, must give back every field, including empty strings. Missing keys and keys holding JSON null must give constructor defaults. Wrongly typed values, such as a number for `password` or an object for `pinTimeout`, must give defaults too. Non-JSON text and a top-level array must make `getDefault` return null without throwing, and a later `setDefault` must make the next read succeed. The stored string produced by `setDefault` should be checked key for key, so the format cannot drift unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Holds user preferences and PIN values as one process-wide instance, stored in KeyChain under
- * "setting" as JSON. getDefault loads it lazily on first use; setDefault replaces the cached
+ * "setting" as JSON. getDefault loads it lazily on first use, treating a stored value it cannot
+ * read as nothing stored; setDefault replaces the cached
  * instance and rewrites the stored copy. The setters only change memory, so a modified object must
  * be passed to setDefault for its changes to be stored. Both static methods are synchronized on
  * the class.
  */
 package com.example.tuattran.keepsecretandroid.model.entity;
 
-import com.example.tuattran.keepsecretandroid.model.helper.JSONHelper;
 import com.example.tuattran.keepsecretandroid.model.helper.KeyChain;
 import com.example.tuattran.keepsecretandroid.model.helper.Validator;
 
@@ -17,6 +17,22 @@
 public class Setting {
 
     private static Setting sSetting;
+
+    private static final String STORAGE_KEY = "setting";
+
+    // Keys of the stored JSON object. They equal the field names the stored data has always used,
+    // so values saved before these constants existed are still read back.
+    private static final String KEY_PIN_TIMEOUT = "pinTimeout";
+    private static final String KEY_BACKUP_ENABLED = "isBackupEnabled";
+    private static final String KEY_BACKUP_WIFI_ONLY = "isBackupWifiOnly";
+    private static final String KEY_SYNC_WIFI_ONLY = "isSyncWifiOnly";
+    private static final String KEY_PIN_TYPE = "pinType";
+    private static final String KEY_PREVIOUS_PIN_TYPE = "previousPinType";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FAKE_PIN = "isFakePin";
+    private static final String KEY_FAKE_PIN_PASSWORD = "fakePinPassword";
+    private static final String KEY_IN_FAKE_PIN_MODE = "isInFakePinMode";
+
     private boolean pinTimeout;
     private boolean isBackupEnabled;
     private boolean isBackupWifiOnly;
@@ -126,15 +142,17 @@
     }
 
     /**
-     * Returns null, not a default instance, when nothing is stored or the stored string is empty,
-     * so callers must handle null. Once cached, later calls return the same object without reading
-     * KeyChain again.
+     * Returns null, not a default instance, when nothing is stored, the stored string is empty or
+     * it cannot be parsed as a JSON object, so callers must handle null. An unreadable value is not
+     * cached and is read again on the next call. Keys that are missing, null or of the wrong type
+     * take the value a fresh instance has. Once cached, later calls return the same object without
+     * reading KeyChain again.
      */
     public static synchronized Setting getDefault() {
-        if (sSetting == null && Validator.isNotEmpty(KeyChain.get("setting"))) {
-            String setting = KeyChain.get("setting");
-            if (setting != null) {
-                sSetting = JSONHelper.shared().fromJson(setting, Setting.class);
+        if (sSetting == null) {
+            String setting = KeyChain.get(STORAGE_KEY);
+            if (Validator.isNotEmpty(setting)) {
+                sSetting = fromStoredJson(setting);
             }
         }
 
@@ -149,24 +167,65 @@
 
         if (sSetting != null) {
             try {
-                JSONObject o = new JSONObject();
-                // Keys equal the field names, the same names fromJson in getDefault reads back. A
-                // renamed field needs its key here changed to match.
-                o.put("pinTimeout", sSetting.isPinTimeout());
-                o.put("isBackupEnabled", sSetting.isBackupEnabled());
-                o.put("isBackupWifiOnly", sSetting.isBackupWifiOnly());
-                o.put("isSyncWifiOnly", sSetting.isSyncWifiOnly());
-                o.put("pinType", sSetting.getPinType());
-                o.put("previousPinType", sSetting.getPreviousPinType());
-                o.put("password", sSetting.getPassword());
-                o.put("isFakePin", sSetting.isFakePin());
-                o.put("fakePinPassword", sSetting.getFakePinPassword());
-                o.put("isInFakePinMode", sSetting.isInFakePinMode());
-
-                KeyChain.set("setting", o.toString());
+                KeyChain.set(STORAGE_KEY, toStoredJson(sSetting).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else KeyChain.set("setting", null);
+        } else KeyChain.set(STORAGE_KEY, null);
+    }
+
+    /**
+     * Builds the stored form. Every key is one of the KEY_ constants, the same ones fromStoredJson
+     * reads back, so a renamed field does not change the stored format.
+     */
+    private static JSONObject toStoredJson(Setting setting) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_PIN_TIMEOUT, setting.isPinTimeout());
+        o.put(KEY_BACKUP_ENABLED, setting.isBackupEnabled());
+        o.put(KEY_BACKUP_WIFI_ONLY, setting.isBackupWifiOnly());
+        o.put(KEY_SYNC_WIFI_ONLY, setting.isSyncWifiOnly());
+        o.put(KEY_PIN_TYPE, setting.getPinType());
+        o.put(KEY_PREVIOUS_PIN_TYPE, setting.getPreviousPinType());
+        o.put(KEY_PASSWORD, setting.getPassword());
+        o.put(KEY_FAKE_PIN, setting.isFakePin());
+        o.put(KEY_FAKE_PIN_PASSWORD, setting.getFakePinPassword());
+        o.put(KEY_IN_FAKE_PIN_MODE, setting.isInFakePinMode());
+        return o;
+    }
+
+    /**
+     * Parses the stored form, or returns null when it is not a JSON object. Each value that is
+     * missing, null or of the wrong type keeps the value the constructor gives it.
+     */
+    private static Setting fromStoredJson(String json) {
+        JSONObject o;
+        try {
+            o = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Setting setting = new Setting();
+        setting.setPinTimeout(o.optBoolean(KEY_PIN_TIMEOUT, setting.isPinTimeout()));
+        setting.setBackupEnabled(o.optBoolean(KEY_BACKUP_ENABLED, setting.isBackupEnabled()));
+        setting.setBackupWifiOnly(o.optBoolean(KEY_BACKUP_WIFI_ONLY, setting.isBackupWifiOnly()));
+        setting.setSyncWifiOnly(o.optBoolean(KEY_SYNC_WIFI_ONLY, setting.isSyncWifiOnly()));
+        setting.setPinType(optString(o, KEY_PIN_TYPE, setting.getPinType()));
+        setting.setPreviousPinType(optString(o, KEY_PREVIOUS_PIN_TYPE, setting.getPreviousPinType()));
+        setting.setPassword(optString(o, KEY_PASSWORD, setting.getPassword()));
+        setting.setFakePin(o.optBoolean(KEY_FAKE_PIN, setting.isFakePin()));
+        setting.setFakePinPassword(optString(o, KEY_FAKE_PIN_PASSWORD, setting.getFakePinPassword()));
+        setting.setInFakePinMode(o.optBoolean(KEY_IN_FAKE_PIN_MODE, setting.isInFakePinMode()));
+        return setting;
+    }
+
+    /**
+     * Returns the value under key only when it is a string. JSONObject.optString would turn a JSON
+     * null into the text "null", which must not become a pin type or password.
+     */
+    private static String optString(JSONObject o, String key, String fallback) {
+        Object value = o.opt(key);
+        return value instanceof String ? (String) value : fallback;
     }
 }
